On the boss summary screen, the bar chart can show counts under the wrong dates. When one entry in the summary has a date that yields no label, its bar is still added, but nothing takes its place among the labels. Every later label then moves one bar to the left, and the last bars have none. Someone reading the chart would credit a count to the wrong date without noticing.

Each label must stay with its own count. An entry without a usable label should show a blank label and leave the other bars unaffected. Everything else about the chart should stay as it is.

The observer on uiSummary builds two separate lists for the chart. For each index from 0 to 7 it adds the entry's count to stageNumS, and then tries to add the second hyphen-separated part of the entry's date to stageStr. The two lists are related only by position, because setData receives them as independent arguments. The chart view probably pairs them by index, since nothing else in that call links a label to a count.

The trouble is the order of the two additions combined with the empty catch block. The count goes in before the date is looked at, so it is always present. If the date has no hyphen, `split("-")[1]` throws an IndexOutOfBoundsException, the catch swallows it, and stageStr gets nothing for that entry. From then on stageStr is one element shorter than stageNumS, and each later label sits one position too early.

Take three entries with the dates "06-01", "0602" and "06-03" and the counts 5, 7 and 9. The present loop produces stageNumS as [5, 7, 9] and stageStr as ["01", "03"]. At index 1 the count 7 now sits beside "03", although that label belongs to the count 9, and index 2 has no label at all. The existing comment says that the bar with the bad date gets a count but no label. That is the sensible intention, but for this input it is the last bar that loses its label, while the bad one borrows its neighbour's.

The smallest repair would be to add an empty string to stageStr inside the catch block. That would fix today's case, but it would leave two lists that every future change to the loop has to keep in step by hand. I prefer to make the pairing part of the data. A small private class, ChartBar, holds one count and its label, and the observer creates exactly one ChartBar per entry. The lists that setData needs are derived from the same bars at the last moment, so they cannot differ in length or order.

Another way would be to skip an entry whose date cannot be labelled. That also keeps the lists aligned, but it hides a real count from the chart, and it could lower the axis when the skipped count is the largest one. The present code deliberately keeps the bar, so I keep it too. Showing the whole date text instead of a blank is also possible, but it would put a longer, differently formatted label among short ones, and a blank label is what the existing comment already describes.

A blank label is also not a new kind of value for the chart. A date such as "06-" already splits into "06" and an empty second part, so the present loop adds an empty string to stageStr for it. The new code gives the same result for that date and extends it to dates that have no second part. With the three entries above, the bars become 5 with "01", 7 with "" and 9 with "03", so setData receives [5, 7, 9] and ["01", "", "03"].

Deriving the label moves into labelOf, which uses getOrNull(1) instead of indexing inside a try. A missing second part is an ordinary outcome here, and a returned blank says that more clearly than a swallowed exception. The catch is broad, though, and would also absorb a null date if the parsed response ever held one at runtime. I therefore let labelOf accept null and return a blank for it, so that such an entry does not start crashing the screen.

The limit of eight bars has to survive. The present condition `i <= 7` admits the indices 0 to 7, and `take(8)` on it.list keeps the same first eight entries in the same order. With nine entries the ninth is still left out, and with fewer than eight all of them are kept. An empty list gives an empty list of bars, and the chart is still refreshed with it, as it is now.

The axis must not change either. The maximum is currently stageNumS.maxOrNull() with 0 as the fallback, and taking maxOfOrNull over the counts of the bars gives the same number. For the example it is 9 in both versions. For an empty list it is 0, which the comment on the rounding below says leads to a restNum of 10 and a unit of 2. The rounding after maxNum therefore starts from the same value as before.

I am leaving the choice of label alone. The second hyphen-separated part of "06-01" is "01", whereas for a date like "2021-06-01" it is "06". Whether that is the best label depends on the format the server sends, which would still have to be checked, and it is a separate question from labels landing on the wrong bar. labelOf returns the same text as today for every date that contains a hyphen.

Nothing outside this activity should need attention. CloudInfoActivity and BossHomeFragment only create an Intent for BossSummaryActivity, and that way of opening it is untouched. setBarChartView is private, so its parameter can become a list of bars freely. I still pass mutable lists to setData, because it receives mutable lists today and its declared parameter types may require them. The comment at the top of the file, which describes the counts and labels as separate things, needs to describe the pairing instead.

A test should post a summary to uiSummary and check the lists that reach the chart. The key case puts a date without a hyphen between two good dates and expects a blank in the middle position. I would also place the bad date first and last, because the present code shifts every label in the first case and none in the second. A list of nine entries pins the limit of eight, and an empty list pins that both lists arrive empty. In every case the labels and counts should have the same size.

@@ -2,7 +2,8 @@
  * Shows the in and out totals and a bar chart of per-date counts for the selected summary type,
  * and opens SummaryActivity for the operation record. initData loads type 0 first. The two toggle
  * buttons restyle themselves, set typeId to 0 or 9 and reload. Each uiSummary update rebuilds the
- * chart's counts, labels and axis scale.
+ * chart's bars and axis scale. A bar carries its count and its label together, so a date that
+ * yields no label leaves only its own bar unlabelled.
  */
 package com.calrolix.cloud.view.activity.boss
 
@@ -26,6 +27,17 @@
      */
     private var  storeId: String  = ""
     private val TAG = "BossSummaryActivity"
+
+    /**
+     * One bar of the chart. The count and the label of a summary entry are kept in one object so
+     * that a label can never end up under the count of another entry.
+     */
+    private data class ChartBar(
+        val count: Int,
+        // Blank when the date of the entry yields no label.
+        val label: String
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_boss_summary
     }
@@ -45,26 +57,26 @@
             mDataBinding.tvInNum.text = "${it.inNum}"
             mDataBinding.tvOutNum.text = "${it.outNum}"
             Log.d(TAG, "initViewObservable: $it")
-            val stageNumS = mutableListOf<Int>()
-            val stageStr = mutableListOf<String>()
-            for (i in it.list.indices) {
-                // Keeps the entries at indices 0 to 7, so at most eight bars.
-                if(i <= 7) {
-                    stageNumS.add(it.list[i].count)
-                    // The label is the second hyphen-separated part of the date. If a date has no
-                    // hyphen, the exception is swallowed, and that bar gets a count but no label.
-                    try {
-                        stageStr.add(it.list[i].date.split("-")[1])
-                    } catch (e : Exception) {
-
-                    }
-                }
+            // Keeps the entries at indices 0 to 7, so at most eight bars. Every entry that is kept
+            // becomes exactly one bar, whether or not its date yields a label.
+            val bars = it.list.take(8).map { entry ->
+                ChartBar(entry.count, labelOf(entry.date))
             }
-            setBarChartView(stageNumS,stageStr)
+            setBarChartView(bars)
         })
     }
 
 
+
+    /**
+     * Returns the second hyphen-separated part of the date, for example "01" for "06-01".
+     *
+     * A date without a hyphen, or a missing date, gives a blank label instead of an exception, so
+     * the bar keeps its place and the labels of the other bars do not move.
+     */
+    private fun labelOf(date: String?): String {
+        return date?.split("-")?.getOrNull(1) ?: ""
+    }
 
     private fun setViewClick() {
         mDataBinding.rlBack.setOnClickListener {
@@ -102,9 +114,12 @@
         }
     }
 
-    private fun setBarChartView(stageNumS: MutableList<Int>, stageStr: MutableList<String>) {
+    /**
+     * Scales the axis to the largest count and hands the bars to the chart in the given order.
+     */
+    private fun setBarChartView(bars: List<ChartBar>) {
         // An empty list counts as a maximum of 0.
-        val maxNum = stageNumS.maxOrNull() ?: 0
+        val maxNum = bars.maxOfOrNull { bar -> bar.count } ?: 0
         // Rounds the maximum up to the next multiple of 10, always adding at least one step. For
         // example, 23 gives blankUnit 3, restNum 30 and unit 6; 20 also gives 30; 0 gives 10 and
         // unit 2.
@@ -117,6 +132,10 @@
         for(i in 0..5) {
             title.add(i*unit)
         }
+        // The chart takes labels and counts as two lists. Both come from the same bars, so they
+        // always have the same size and the same order.
+        val stageStr = bars.map { bar -> bar.label }.toMutableList()
+        val stageNumS = bars.map { bar -> bar.count }.toMutableList()
         mDataBinding.bcv
             .setData(title, stageStr, stageNumS, unit)
     }
